The survey's rating row tells assistive technology only that each item can be clicked. A screen reader user cannot hear that the items are alternatives to one another, or which one is chosen. Expose the ratings as a single-choice group with the chosen item reported, keeping taps and appearance unchanged.

Each rating item gets its behaviour from a clickable with an interactionSource and indication = null. That makes the item actionable, but the call passes no role, and the modifier chain around it sets no selection state. The Row that holds the items only has fillMaxWidth, so nothing marks them as belonging together. Any sign of the current choice is therefore purely visual, and a service such as TalkBack has nothing to read out after a tap.

Compose already has semantics for this case. I mark the Row with selectableGroup(), give each item Role.RadioButton and set its selected property. The selectable modifier from foundation would also work, but it would replace clickable altogether. Adding a role argument and a semantics modifier leaves the tap handler, the shared interaction source and the missing ripple exactly as they are. The new properties do not draw or measure anything, so the layout is unaffected.

The case that needs care is an item whose value is null. The comment in the tap handler says that tapping such an item sets the selection back to null. isSelected probably compares the selection with the item's value, so it would be true for that item while nothing is chosen. Reporting that as selected would be wrong, so I also require ratingItem.value to be non-null.

Take items with the values "3" and "4", with "4" chosen. Today both expose a click action and no selected property. Afterwards "4" reports selected = true and "3" reports selected = false, both as radio buttons. Before any choice, every item reports false, including one with a null value. A Compose UI test should pin down those states before and after a tap, check that choosing another item moves the selected state, and confirm that the click action is still there.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -131,9 +135,13 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Rating items
+        // Rating items. They are alternatives to one another, so the row is exposed to
+        // accessibility services as a single-choice group.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // A null list of rating items leaves this row empty.
@@ -145,9 +153,14 @@
                 Column(
                     modifier =
                         Modifier
+                            // Tells accessibility services which item is chosen. An item whose
+                            // value is null never counts as chosen, because a null selection
+                            // means that nothing is chosen.
+                            .semantics { selected = isSelected && ratingItem.value != null }
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                role = Role.RadioButton,
                             ) {
                                 // The selection is set before the null check. Tapping an item
                                 // whose value is null therefore sets the selection back to null,
